A dragged row can currently be left on the far side of a fixed row: a gap is refused only when it touches a fixed row, so one placed row further on the drop line appears again. Some tables treat fixed rows as dividers, and there a row should stay among its neighbours. Let whoever sets up the gaps for a drag choose that the row stays between the nearest fixed rows on either side. The line, the check for any possible drop and the drop itself must all respect that choice. Existing callers keep today's behaviour.

The test for a drop line looks at a gap very locally. After refusing the two edges of the dragged row, gaps `from` and `from + 1`, `takesLine` only asks whether the row directly above or directly below the gap is fixed. A fixed row therefore protects the two gaps that touch it and nothing more. What lies between the dragged row and the gap is never considered, so a row can hop over a fixed one as soon as the cursor is far enough past it.

Take the list A, B, F, C, D, where F is fixed and not placed, the others are placed and movable, and A is dragged. `from` is 0. With the cursor on C and gap 4, the gap is neither 0 nor 1, the row above it is C and the row below it is D, neither of them fixed, so `takesLine(3, 4)` is true. In `dropAt(4)` the count before the row is 0 and the count before the gap is 3, which probably becomes a move down by two places, past F.

That is a reasonable default, and I do not want to change it. `RowDrag` builds the object with three arguments from a copy of the table's items and relies on what it gets today. What is missing is a way to say that fixed rows are dividers for this drag. So the three-argument constructor stays and hands on to a new one that also takes the reach, with the whole list as the value the old form passes.

I prefer a small enum, `Reach` with `LIST` and `SECTION`, over a bare boolean. A fourth argument of `true` says nothing where the constructor is called, while `Reach.SECTION` reads by itself, and its comment is the natural place to define a section: the unbroken run of rows around the dragged one, ending at the next fixed row or at the edge of the list on either side.

The other way the code itself suggests is to let the caller cope, for instance by making `rules.fixed()` answer true for everything outside the section. That would mix two meanings in one predicate, and every caller would have to find the section alone. This class already knows the index of the dragged row and already asks which rows are fixed, so the limits belong here.

The limits can be worked out once, in the constructor. The items, the rules and the dragged key are final, and `from` is settled there too, so the topmost and bottommost reachable gaps are as stable as `movable` is. Walking up from `from` until the row above is fixed gives `firstGap`, and walking down from `from + 1` until the row at that index is fixed gives `lastGap`. In the example, A gets 0 and 2. If C is dragged instead, the walk up stops at once because F sits right above, and the limits are 3 and 5.

With those limits, `takesLine(3, 4)` for A under `SECTION` is false, because 4 is greater than 2. Dragging B instead gives the same limits, and gap 0 with the cursor on A still takes a line: it is not an edge of B, it is within reach, it has no row above, and A is not fixed. So the choice removes the far side of F and leaves the near side as it is.

One consequence is worth knowing. The rule about gaps touching a fixed row still applies inside a section, so for A the gap between B and F stays refused. Gaps 0 and 1 are the edges of A, gap 2 touches F, and nothing is left, which makes `anyTakesLine` false where it is true with the whole list in reach. I keep it that way, since loosening that rule is a separate decision and would make the two reaches disagree about the same gap.

`anyTakesLine` would give the right answer through `takesLine` alone, but running over every row is pointless once the limits are known, so the loop goes from `firstGap` to just before `lastGap`. That loses nothing: the rows in the section touch every gap in reach, and the only reachable gaps that a row outside also touches lie against a fixed row and are refused anyway. With the whole list in reach the limits are 0 and `items.size()`, so the same rows are visited in the same order. The comment about the range covered has to say this.

`dropAt` needs its own check. It computes a move from counts and does not ask `takesLine`, so a drop in gap 4 would still send A past F even though no line is ever drawn there. Under the narrower reach it returns empty and logs why, in the same manner as the case where the row is gone. That case is tested first, so its message stays as it is.

Two corners call for care. When the dragged row is no longer in the list, `from` is -1 and there is no section to speak of, so I treat the drag as not confined and the existing checks deal with it. And the comparison with the limits only happens for a confined drag; otherwise a gap number outside 0 to `items.size()` would start to be answered differently for existing callers. The walks also never test the dragged row itself, only its neighbours, so a row that were both movable and fixed would still get a section around it.

A test should pin both reaches on the same list: for A, gap 4 takes a line and yields a move with three arguments, and does neither with `SECTION`. It should also cover B going to gap 0 within its section, C and D with the divider above them, a list without fixed rows where both reaches agree, and a missing key. Nothing uses the narrower reach until `RowDrag` passes it, which is a separate step.

@@ -19,6 +19,17 @@
 @Slf4j
 final class DropGaps<T, K> {
 
+    /** How far from its own place the dragged row may be left. */
+    enum Reach {
+        /** Anywhere in the list, on the far side of fixed rows too. */
+        LIST,
+        /**
+         * Only within the row's own section: the unbroken run of rows around it that ends at the next
+         * fixed row, or at the edge of the list, on either side.
+         */
+        SECTION
+    }
+
     private final List<T> items;
     private final RowDrag.Rules<T, K> rules;
     /** Key of the dragged row; may be {@code null}. */
@@ -27,19 +38,35 @@
     private final int from;
     /** Whether the dragged row is in the list and may move at all; if not, no gap takes a line. */
     private final boolean movable;
+    /** Whether the dragged row has to stay between {@link #firstGap} and {@link #lastGap}. */
+    private final boolean confined;
+    /** Topmost gap within reach, {@code 0} unless the row is confined. */
+    private final int firstGap;
+    /** Bottommost gap within reach, the size of the list unless the row is confined. */
+    private final int lastGap;
 
+    /** Gaps for a row that may be left anywhere in the list. */
     DropGaps(List<T> items, RowDrag.Rules<T, K> rules, K dragged) {
+        this(items, rules, dragged, Reach.LIST);
+    }
+
+    DropGaps(List<T> items, RowDrag.Rules<T, K> rules, K dragged, Reach reach) {
         this.items = items;
         this.rules = rules;
         this.dragged = dragged;
         from = indexOf(dragged);
         movable = from >= 0 && rules.movable().test(items.get(from));
+        // A row that is no longer in the list has no section to be confined to.
+        confined = reach == Reach.SECTION && from >= 0;
+        firstGap = confined ? sectionStart() : 0;
+        lastGap = confined ? sectionEnd() : items.size();
     }
 
     /**
      * Whether the cursor may sit on {@code under} while showing gap {@code gap}: the row under the
      * cursor must be a placed row, a gap at either edge of the dragged row outlines nothing (it would
-     * put the row back where it already is), and a gap next to a fixed row is not a place the row can be.
+     * put the row back where it already is), a gap next to a fixed row is not a place the row can be, and
+     * neither is a gap beyond the row's {@link Reach}.
      */
     boolean takesLine(int under, int gap) {
         if (!movable || under < 0 || under >= items.size() || !rules.placed().test(items.get(under))) {
@@ -47,6 +74,9 @@
         }
         // Gap n lies above row n, so gaps from and from + 1 are the two edges of the dragged row.
         if (gap == from || gap == from + 1) {
+            return false;
+        }
+        if (outOfReach(gap)) {
             return false;
         }
         // Gap 0 has no row above and gap items.size() has none below; the bounds checks keep both
@@ -58,9 +88,9 @@
 
     /** Whether any gap above or below any row takes a line. */
     boolean anyTakesLine() {
-        // Checks only the gaps right above and below each row, which together cover every gap from
-        // 0 to items.size().
-        for (int cursor = 0; cursor < items.size(); cursor++) {
+        // Checks only the gaps right above and below each row in reach, which together cover every gap
+        // from firstGap to lastGap; for a row that is not confined these are 0 and items.size().
+        for (int cursor = firstGap; cursor < lastGap; cursor++) {
             if (takesLine(cursor, cursor) || takesLine(cursor, cursor + 1)) {
                 return true;
             }
@@ -75,6 +105,10 @@
     Optional<RowDrag.Drop<T>> dropAt(int gap) {
         if (from < 0) {
             log.info("Row {} was dropped but is no longer in the list; nothing moves.", dragged);
+            return Optional.empty();
+        }
+        if (outOfReach(gap)) {
+            log.info("Row {} was dropped in gap {}, outside its own section; nothing moves.", dragged, gap);
             return Optional.empty();
         }
         // Counted in placed rows, since the move is expressed in numbered positions only.
@@ -92,6 +126,29 @@
         }
         log.info("Row {} was dropped in gap {}, still its own place among the numbered rows; nothing moves.", dragged, gap);
         return Optional.empty();
+    }
+
+    /** Whether the row is confined to its section and gap {@code gap} lies outside it. */
+    private boolean outOfReach(int gap) {
+        return confined && (gap < firstGap || gap > lastGap);
+    }
+
+    /** The gap above the topmost row of the dragged row's section. */
+    private int sectionStart() {
+        int start = from;
+        while (start > 0 && !rules.fixed().test(items.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /** The gap below the bottommost row of the dragged row's section. */
+    private int sectionEnd() {
+        int end = from + 1;
+        while (end < items.size() && !rules.fixed().test(items.get(end))) {
+            end++;
+        }
+        return end;
     }
 
     /** The number of placed rows among the first {@code end} entries. */
